The model reports how many seconds have passed since the last reading, but it never says when that age has become too old. Anyone who wants to know whether a sensor has gone quiet has to poll the age and compare it against their own limit, and nothing tells them when the data turns stale or fresh again. The model should accept an optional stale limit in whole seconds, report whether the data is currently stale, count how often it has gone stale, and tell its change listeners whenever that state flips.

Today the model keeps a `ManagedLongValue` called `ageSeconds` and refreshes it in `updateAge`. That method reads the last-update stamp, and if the stamp is 0 it pins the age at 0. Otherwise it subtracts the stamp from the time source's current time and divides the millisecond difference by 1000. The method runs on every time tick through `onMonitoredModelChange`, and on every reading change through the count and total listeners, which set their value on the model and then call `model.updateAge()`. The age is therefore always current, but it is only a number. The model itself never decides what that number means.

That decision is the real job of a "seconds since update" model. A sensor that stopped reporting ten minutes ago shows an age of 600, and every consumer has to bring its own limit and its own edge detection to notice. Announcing anything to listeners is left to `setMode`, which calls `notifyModelChangeListeners` after a reinitialize. Nothing is announced when the data crosses a freshness boundary.

I want the model to own an optional stale threshold in whole seconds. It should keep a derived boolean saying whether the most recently computed age exceeds that threshold, and count the transitions into staleness. Each flip of the boolean should go through the same `notifyModelChangeListeners` call that `setMode` already uses, so existing listeners get a signal without new plumbing. Detection starts switched off, so the model's behaviour and its three exposed values stay exactly as they are for the factory, which builds it through the four-argument constructor and never sets a threshold.

For the "off" state I use a public constant, `NO_STALE_THRESHOLD`, with the value -1. I don't want to treat 0 as "off", because a threshold of 0 is meaningful: stale as soon as a whole second has passed. A negative sentinel is unambiguous, since real thresholds are zero or more. `setStaleThreshold` rejects any other negative number with an `IllegalArgumentException` instead of silently treating it as "off". `getStaleThreshold`, `isStale` and `getStaleCount` expose the configuration and the state.

The comparison is strict: the data is stale when `ageInSeconds > staleThresholdSeconds`. It runs on the same truncated whole-second value that goes into `ageSeconds`, so what a consumer reads as the age and what drives the stale flag can never disagree. Take a threshold of 2 and a last update at 10 000 ms. At a current time of 12 999 ms the age is 2999 ms, shown as 2 seconds, and 2 > 2 is false, so the data is not stale. At 13 000 ms the age is 3 seconds, 3 > 2 is true, the flag flips, the count goes from 0 to 1, and listeners are told. Today both of those times give only the age values 2 and 3, with no state and no announcement.

The edge cases fall out of where `updateAge` already branches. When `lastMillis` is 0, no reading has been stamped yet. The age is held at 0, and I evaluate staleness against 0 as well, which is never above a threshold of zero or more. A model that has received nothing is therefore reported as not stale, which is consistent with the age it shows. When the time source is behind the last update, the existing comment says the age comes out negative. A negative age is never above a non-negative threshold, so such a model is not stale either. With detection off, the first operand of the condition is false and the flag stays false whatever the age. The early return for a null `lastUpdate` also skips evaluation, but that case only exists before `initialize` has run in the constructor.

The evaluation lives in its own private method, `evaluateStaleness`, called from both exits of `updateAge` that set the age. It compares the new state with the stored one and returns if nothing changed. Otherwise it stores the new state, bumps `staleCount` only on a transition into staleness, and then notifies. Notifying only on a change matters: `updateAge` runs on every tick, and a listener should not be woken once a second while the data sits stale.

The notification happens inside `updateAge`, which is itself reached from listener callbacks: the time source's change event and the two reading listeners. It is probably safe, because `setMode` already calls `notifyModelChangeListeners` from ordinary model code. Still, whether any model change listener calls back into the model in a way that re-enters `updateAge` has to be checked. If one does, it would see the stale field already updated before the call, because I assign the field before notifying.

`initialize` needs a small change. It builds a fresh set of live parameters and zeroes the three exposed values, so the derived stale state and the stale count should restart too. I reset both right after the three `setValue(0L)` calls. The threshold is deliberately kept, because it is configuration rather than state, and a `setMode` should not quietly switch detection off. The class comment, the `initialize` comment and the `setMode` comment get a sentence each saying this.

For `setMode`, the running branch still calls `notifyModelChangeListeners` after `initialize`, so listeners hear about the reset along with the new parameter set. The non-running branch still announces nothing, as before. Clearing the stale flag there is silent, which matches how that branch already treats the value resets.

`setStaleThreshold` ends by calling `updateAge` instead of just re-running the comparison against the stored age. `ageSeconds` is only as fresh as the last tick, and recomputing from `timeSource` lets a newly lowered threshold take effect immediately. `updateAge` already guards the null and zero-stamp cases, so calling it from here is safe. The only side effect is that `ageSeconds` may receive its current or a slightly newer value.

I considered exposing staleness as a fourth `ManagedLongValue` alongside the primary, secondary and tertiary ones. The interface this model implements only has those three slots, though, and `ManagedLongValue` is built with a localized name from `Messages`, which would need a new message key defined elsewhere. Plain getters plus the existing change notification give consumers what they need without touching the message catalogue or the sensor contract.

A test should pin several things down. With the threshold off, no age ever makes `isStale` true. With a threshold of 2, an age of 2999 ms is not stale and one of 3000 ms is, so the boundary is strict and measured in truncated seconds. A zero stamp and a negative age are both not stale. The count rises only on transitions into staleness, not while the data stays stale, and not on recovery. Listeners are notified exactly once per flip. `setStaleThreshold` throws for -2 and accepts 0 and `NO_STALE_THRESHOLD`. Lowering the threshold below the current age flips the state at once. A `setMode` clears the flag and the count but keeps the threshold.

The four-argument constructor and `getPrimary`, `getSecondary` and `getTertiary` keep their signatures and results. `readingCount`, `readingTotal` and `updateAge` keep their package visibility, so the two reading listeners still compile and behave as before; they now also drive the stale evaluation through `updateAge`.

@@ -24,6 +24,11 @@
  * {@link #setMode(int)} recreates the internal parameters and
  * their listeners.
  *
+ * An optional stale threshold, in whole seconds, marks the data as
+ * stale once the age exceeds it; each change of that state is
+ * announced to the model change listeners.  The threshold is kept
+ * across {@link #setMode(int)}, the stale state and its count are not.
+ *
  * Depends on: sampler (ListOwner), time (DateAndTimeValueInterface)
  */
 public final class SecondsSinceUpdateModel extends MonitoringService implements SensorControl {
@@ -61,7 +66,29 @@
    private TimeZoneDateValue lastUpdate;
 
    /**
-    * Constructs a new instance
+    * Threshold value meaning that staleness detection is switched off
+    */
+   public static final long NO_STALE_THRESHOLD = -1L;
+
+   /**
+    * Age in whole seconds above which the data counts as stale,
+    * or NO_STALE_THRESHOLD when detection is switched off
+    */
+   private long staleThresholdSeconds = NO_STALE_THRESHOLD;
+
+   /**
+    * Whether the age last computed exceeded the stale threshold
+    */
+   private boolean stale;
+
+   /**
+    * Number of times the data has become stale since the last initialize
+    */
+   private long staleCount;
+
+   /**
+    * Constructs a new instance with staleness detection
+    * switched off; see {@link #setStaleThreshold(long)}.
     *
     * @param name the settings of this service
     * @param source passed to the sampler
@@ -100,6 +127,9 @@
    /**
     * Called upon construction.
     *
+    * Clears the stale state and the stale count; the stale threshold
+    * is left as it is.
+    *
     * May be called to reinitialize the model.  In this case, the model
     * must be stopped and restarted around the call.  See
     * #setMode(int)
@@ -123,6 +153,10 @@
       ageSeconds.setValue(0L);
       readingCount.setValue(0L);
       readingTotal.setValue(0L);
+      // A fresh parameter set has no reading yet, so it starts out not stale and uncounted; the
+      // threshold is configuration and is kept.
+      stale = false;
+      staleCount = 0L;
       // Hands the tracker to the sampler only after all three parameters are tracked.
       sampler.setTracker(notifier);
    }
@@ -140,17 +174,43 @@
       // of the full epoch offset.
       if (lastMillis == 0L) {
          ageSeconds.setValue(0L);
+         // Nothing stamped yet counts as fresh, matching the age of 0.
+         evaluateStaleness(0L);
          return ;
       }
       long timeNow = timeSource.getZonedDate().getDate().getTime();
       long age = timeNow - lastMillis;
       // Integer division truncates, e.g. 2999 ms gives an age of 2 seconds; a time source behind
       // the last update gives a negative age.
-      ageSeconds.setValue(age / 1000L);
-   }
-
-   /**
-    * Reinitializes the model's live parameters, restarting
+      long ageInSeconds = age / 1000L;
+      ageSeconds.setValue(ageInSeconds);
+      evaluateStaleness(ageInSeconds);
+   }
+
+   /**
+    * Compares an age with the stale threshold and announces a change
+    * of the stale state to the model change listeners.
+    *
+    * @param ageInSeconds the age just exposed by the primary value
+    */
+   private void evaluateStaleness(final long ageInSeconds) {
+      // With detection off, or a negative age from a time source behind the last update, the data
+      // is never stale.
+      boolean nowStale = staleThresholdSeconds != NO_STALE_THRESHOLD && ageInSeconds > staleThresholdSeconds;
+      if (nowStale == stale) {
+         return ;
+      }
+      // The field is updated before listeners are told, so they read the new state.
+      stale = nowStale;
+      if (nowStale) {
+         staleCount++;
+      }
+      notifyModelChangeListeners();
+   }
+
+   /**
+    * Reinitializes the model's live parameters and clears the
+    * stale state and count, restarting
     * the sampler around it when it is running.
     *
     * @param rate The requested rate setting
@@ -172,6 +232,26 @@
    }
 
    /**
+    * Sets the age, in whole seconds, above which the data counts as
+    * stale.  The stale state is re-evaluated at once against the
+    * current age.
+    *
+    * @param seconds the threshold, zero or more, or NO_STALE_THRESHOLD
+    *        to switch detection off
+    * @throws IllegalArgumentException if seconds is negative and not
+    *         NO_STALE_THRESHOLD
+    */
+   public final void setStaleThreshold(final long seconds) {
+      if (seconds < 0L && seconds != NO_STALE_THRESHOLD) {
+         throw new IllegalArgumentException("Stale threshold must not be negative: " + seconds);
+      }
+      staleThresholdSeconds = seconds;
+      // Recomputes the age from the time source so a changed threshold takes effect without
+      // waiting for the next tick.
+      updateAge();
+   }
+
+   /**
     * Returns the age expressed as a <var>ManagedLongValue</var>
     */
    public final FormattedLongValue getPrimary() {
@@ -185,4 +265,27 @@
    public final FormattedLongValue getTertiary() {
       return readingTotal;
    }
+
+   /**
+    * Returns the stale threshold in whole seconds, or
+    * NO_STALE_THRESHOLD when detection is switched off
+    */
+   public final long getStaleThreshold() {
+      return staleThresholdSeconds;
+   }
+
+   /**
+    * Returns whether the age last computed exceeded the stale threshold
+    */
+   public final boolean isStale() {
+      return stale;
+   }
+
+   /**
+    * Returns how many times the data has become stale since the
+    * model was last initialized
+    */
+   public final long getStaleCount() {
+      return staleCount;
+   }
 }
